When the user week-off list is parsed, any entry without an employee object silently disappears, even if it has a week, dates and a status. For a user looking at their own requests, that hides a real request. Callers should be able to ask for such entries to be kept, with whatever data they do carry. Callers that don't ask must get the same list as today.

In `parseUserWeekOffList`, `list.add(model)` is the last statement inside the `if (subObject != null)` block, where `subObject` holds the entry's "employee" object. The presence of that object therefore decides two things: whether the employee fields are filled, and whether the entry reaches the result at all. By that point the status has already been read into the model, so when there is no employee object a usable model is built and then discarded. The caller gets a shorter list and no sign that anything was left out.

The existing KDoc describes this filtering, so it looks deliberate, and a caller may depend on every row having an employee. The repository calls `parseUserWeekOffList` with just the array and posts the result straight to observers. I therefore want the choice to be an argument, `includeWithoutEmployee`, which defaults to false. Always keeping these entries would be simpler, but it would put rows with no employee details on screens that have never had to handle them. A second parse method would leave two copies of the field mapping to maintain. I am adding `@JvmOverloads` so that any Java caller still finds the one-argument form.

Inside the loop, the two decisions need to be separated. The employee block should only copy fields, and the add should follow it under its own condition, `subObject != null || includeWithoutEmployee`. The variable is not reassigned between the two, so it still refers to the employee object when that condition is checked. Each entry still passes through a single add, so kept entries stay in their array position rather than being collected at the end.

Take an array of two entries: the first has week "W1" and an employee object, and the second has week "W2" and no employee. The present code returns one model, for "W1". The new code returns the same single model when called with the array alone, and returns "W1" followed by "W2" when `includeWithoutEmployee` is true. An entry whose employee is an empty object, `{}`, is kept today because `subObject` is not null, and it stays in the list with either setting. There is a small difference between the two cases: with `{}` the employee fields are set to empty strings by `optString`, while with no employee object they are never assigned and keep the defaults of `UserWeekOffModel`. A screen that turns the option on should probably check what those defaults are before displaying them.

The KDoc example of three entries giving two models is now only true for the default, so it has to state both results, and the comment above the employee block must stop saying that the block decides what is added. A test should pin down the default result for a mixed array, the full result in input order with the option on, and that a kept entry without an employee still carries its week and status values.

@@ -24,11 +24,18 @@
     /**
      * Builds one UserWeekOffModel per array element and expects each element to be a JSON object.
      * Status fields come from the nested status object when it is present and otherwise keep the
-     * model's defaults. Every status value here is read as a string, isActive included. For an
-     * array of three entries where only two carry an employee object, the returned list holds two
-     * models.
-     */
-    fun parseUserWeekOffList(jsonArray: JSONArray?): ArrayList<UserWeekOffModel> {
+     * model's defaults. Every status value here is read as a string, isActive included.
+     *
+     * An entry without an employee object is left out unless includeWithoutEmployee is true. When
+     * it is kept, its week, dates and status are filled as usual and its employee fields keep the
+     * model's defaults. For an array of three entries where only two carry an employee object, the
+     * returned list holds two models by default and three with includeWithoutEmployee set.
+     */
+    @JvmOverloads
+    fun parseUserWeekOffList(
+        jsonArray: JSONArray?,
+        includeWithoutEmployee: Boolean = false
+    ): ArrayList<UserWeekOffModel> {
         val list = ArrayList<UserWeekOffModel>()
         if (jsonArray != null && jsonArray.length() > 0) {
             for (i in 0 until jsonArray.length()) {
@@ -52,7 +59,8 @@
                     model.statusCreatedBy = subObject.optString("createdBy")
                 }
                 subObject = dataObject.optJSONObject("employee")
-                // Only entries that carry an employee object are added to the result
+                // This block only fills the employee fields. Whether an entry without an employee
+                // object is kept is decided after it.
                 if (subObject != null) {
                     // Employee keys are copied one-to-one, so a key missing inside a present
                     // employee object still yields a model, with that field as an empty string.
@@ -80,6 +88,9 @@
                     model.employeeGender = subObject.optString("gender")
                     model.employeeFatherName = subObject.optString("fatherName")
                     model.employeeStaffCardId = subObject.optString("staffCardId")
+                }
+                // A single add for both kinds of entry keeps the result in array order
+                if (subObject != null || includeWithoutEmployee) {
                     list.add(model)
                 }
             }
